When a cure goes wrong partway through a batch, the runner reports the error and ends the batch, but it never tells the device to stop. This happens when the device reports an error while the frequency is being shown, stops answering the frequency queries, or does not confirm the start of a cure. The device can keep emitting while the panel already offers a new start and memory transfers. Every way out of a cure that may have started should stop it on the device first. Only then should the message be reported, which stays as today.

Today a frequency of a batch goes through two steps. The batch loop queues the run-cure packet and waits for the cure reply. `runCure` then polls the actual frequency about once a second until the record's length has passed or `stopped` is set. Only after that loop ends normally does it queue `PacketCmdStopCure` and wait for the confirmation. Two exits skip that stop entirely. If a `PacketReqFrequency` comes back with a non-zero error code, `runCure` returns `CURE_INTERRUPTED` straight from inside the loop. If no frequency reply has come for longer than `RavoRifeUtils.REPLY_TIMEOUT`, it returns `DEVICE_NO_ANSWER` the same way.

Both of those returns go up to `runBatch`, which hands them to `fail`. `fail` clears the command stack and returns the message. The thread then re-enables the memory transfer and start controls and calls `panel.cureFinished`. At no point has a stop command been sent, so whatever the device was doing, it is left doing it.

The batch loop has a third exit of the same kind. When `waitFor` on the cure reply returns null, the loop fails with `DEVICE_NO_ANSWER`. A missing reply does not mean the run-cure command never arrived. The reply may have been lost, or it may simply come too late, and then the device is curing while the program believes nothing started. The `CURE_REFUSED` exit differs: the device answered and refused, so there is no cure to stop. The haloo failure happens before any cure is queued. Those two exits stay untouched.

Take a record of 60 seconds. After ten seconds the frequency reply carries error code 3. Under the present lines `runCure` returns the interrupted message at once, `fail` empties the queue, and the user sees the batch ended with the start button enabled again. The device was never told to stop. Under the new lines the same error leaves the polling loop with a `break`. Any polls still queued are dropped, the stop command is queued and its confirmation awaited, and then the same interrupted message is returned. What the caller sees as the message does not change. Only the device is now brought to rest first.

For the second example, the same record's device goes silent after twenty seconds. The present code notices this once `now - lastReply` exceeds the reply timeout and returns without stopping. The new code sets the no-answer error and leaves the loop. It sends the stop and waits for its reply like any other cure end, and still reports `DEVICE_NO_ANSWER`. If the device really is gone, the stop goes unanswered too. That costs one more reply timeout before the panel is told. I accept that delay, because an interrupted serial link may come back and take the stop, while returning early can leave a running cure behind.

I want the stop to happen in one place rather than copying the put-and-wait pair into three spots. So I add a private helper that queues the stop cure and returns whether the device confirmed it. The normal end of `runCure` uses it too, so the three paths cannot drift apart.

The helper needs one switch. After a failure, the output queue may still hold a frequency poll, and the stop should not wait behind it. So when abandoning a cure, the helper first clears the command stack and the cure packet stack. On the normal end it must not clear anything. A record with zero length never enters the polling loop, and clearing there would throw away the `PacketCmdPrint` that the batch loop queued just before `runCure`. That would change what the display shows today. The normal path therefore keeps the old order exactly: queue the stop, wait for the cure reply, report no answer when it does not come.

Inside `runCure` I keep the loop condition as it is. Instead of returning from inside, I record the message in a local `error` and `break`. After the loop, `stopCure` is called with `error != null` as the abandon flag. If `error` is set, it is returned regardless of whether the stop was confirmed. The interruption or the silence is the real news, and the messages callers get remain the ones they get today. If `error` is null, an unconfirmed stop still yields `DEVICE_NO_ANSWER` and a confirmed one yields null, as before.

I considered just putting the stop command inside `fail`, since every error passes through it. That would also send a stop after a refused cure and after a failed haloo, where no cure exists. `fail` also cannot know whether a cure was ever started. Keeping the stop next to the places that know a cure may be running is more precise.

For the null-reply exit in `runBatch`, the call is `stopCure(stack, true)` just before `return fail(...)`. The run-cure command was already sent, so the queue holds at most the stop itself afterwards. `fail` then clears whatever is left, which is harmless because the helper has already waited for the reply.

One edge case remains. On the null-reply path the helper clears the cure packet stack before sending the stop. A run-cure reply that arrives very late, after that clear, would probably be taken as the confirmation of the stop, because both seem to come through `retrieveReqCurePacketIfExists`. The outcome is no worse than today, and the result of the stop is not used on that path anyway. The message is `DEVICE_NO_ANSWER` either way.

Interaction with the Stop button stays as it is. `stop()` only sets the flag, the loop ends without an error, and the normal stop path runs unchanged. If the user presses Stop while an abandoned cure is being stopped, nothing new happens: the helper does not look at `stopped`, and the batch still ends with the error through `fail`.

The javadoc of the class says the stop cure ends each frequency. It should now also say that a cure which fails is stopped before the batch ends. The comment above `runCure` claims it stops the cure only after the length has passed or Stop was pressed. That becomes incomplete and needs to mention the failure case.

A test should pin down each of the three paths. Feed a frequency reply with a non-zero error code during a 60-second record and check that a stop-cure packet is written to the device before `cureFinished` receives the interrupted message. Let the frequency replies dry up and check the same with the no-answer message. Withhold the reply to the run-cure packet and check that a stop follows. A refused cure must still produce no stop, and a normal run must still produce exactly one stop per record.

@@ -23,8 +23,9 @@
 /**
  * Runs a batch on the device through its controller: a control haloo first, then for each
  * frequency run cure (P4), its name on the display (P3), the actual frequency about once a second
- * (P6) until its length has passed, and stop cure (P5); a beep (P11) ends the batch. The replies
- * are read from the instrument's {@link RifeCurePacketStack}.
+ * (P6) until its length has passed, and stop cure (P5); a beep (P11) ends the batch. A cure that
+ * may have started on the device is stopped as well when it goes wrong, before the batch ends with
+ * the error. The replies are read from the instrument's {@link RifeCurePacketStack}.
  */
 public class CureRunner implements Runnable {
 
@@ -92,6 +93,8 @@
             put(cure.getContent());
             APacket reply = RavoRifeUtils.waitFor(stack::retrieveReqCurePacketIfExists);
             if (reply == null) {
+                // the run cure may have reached the device although its reply got lost
+                stopCure(stack, true);
                 return fail(Languages.getTranslation("DEVICE_NO_ANSWER"));
             }
             if (reply.getErrorCode() != 0) {
@@ -129,14 +132,16 @@
     }
 
     /**
-     * Shows the actual frequency until the record's length has passed or Stop was pressed, then
-     * stops the cure. Returns an error message, or null.
+     * Shows the actual frequency until the record's length has passed, Stop was pressed or the
+     * device reported a problem or stopped answering, then stops the cure in every case so that the
+     * device does not go on. Returns an error message, or null.
      */
     private String runCure(RifeCurePacketStack stack, DBFrequencyRecord record) {
         long start = System.currentTimeMillis();
         long end = start + 1000 * (record.lenHours * 3600 + record.lenMinutes * 60 + record.lenSeconds);
         long lastReply = start;
         long nextPoll = start;
+        String error = null;
         for (long now = start; !stopped && now < end; now = System.currentTimeMillis()) {
             if (now >= nextPoll && commandStack.isOutputQueueEmpty()) {
                 put(new PacketCmdFrequency().getContent());
@@ -146,18 +151,38 @@
             APacket packet = stack.retrieveReqFrequencyPacketIfExists();
             if (packet instanceof PacketReqFrequency) {
                 if (packet.getErrorCode() != 0) {
-                    return String.format(Languages.getTranslation("CURE_INTERRUPTED"), batch.getName(),
+                    error = String.format(Languages.getTranslation("CURE_INTERRUPTED"), batch.getName(),
                             packet.getErrorCode());
+                    break;
                 }
                 lastReply = now;
                 panel.showCure(batch.getName(), ((PacketReqFrequency) packet).getFrequency(), (end - now) / 1000);
             } else if (now - lastReply > RavoRifeUtils.REPLY_TIMEOUT) {
-                return Languages.getTranslation("DEVICE_NO_ANSWER");
+                error = Languages.getTranslation("DEVICE_NO_ANSWER");
+                break;
             }
             sleep(POLL);
         }
+        // a cure that went wrong is stopped too; the problem it had is what gets reported
+        boolean confirmed = stopCure(stack, error != null);
+        if (error != null) {
+            return error;
+        }
+        return confirmed ? null : Languages.getTranslation("DEVICE_NO_ANSWER");
+    }
+
+    /**
+     * Queues stop cure and waits for its reply; true when the device confirmed it. When the cure
+     * is abandoned after a failure, the commands and replies still pending are dropped first so
+     * that the stop goes out at once.
+     */
+    private boolean stopCure(RifeCurePacketStack stack, boolean abandon) {
+        if (abandon) {
+            commandStack.clear();
+            stack.clear();
+        }
         put(new PacketCmdStopCure().getContent());
-        return RavoRifeUtils.waitFor(stack::retrieveReqCurePacketIfExists) == null ? Languages.getTranslation("DEVICE_NO_ANSWER") : null;
+        return RavoRifeUtils.waitFor(stack::retrieveReqCurePacketIfExists) != null;
     }
 
     /** Clears the commands not yet sent and returns the message. */
